The M-PESA giving slides always show the same paybill number and tell the giver to "PUT EITHER TITHE OR OFFERING" as the account. This happens even though the adapter is used by both the tithe screen and the offering screen. Each screen should be able to state the exact business number and account name the giver has to type, such as just TITHE or just OFFERING. That makes the instructions less ambiguous. Screens that set nothing must keep showing exactly the slides they show today, word for word.

The adapter holds two parallel string arrays, titles and descriptions, each with six entries. instantiateItem inflates the shared slide layout and fills its two text views from those arrays at the requested position. The third description hard-codes the paybill business number 123456. The fourth hard-codes "PUT EITHER TITHE OR OFFERING AS THE ACCOUNT NO.". The only constructor takes a Context and stores it. A caller therefore has no way to change any of the text short of reaching into the public arrays after construction.

The program builds this adapter from two places, the Tithe activity and the Offering activity, both with new TitheSlideAdapter(this). Each of those screens already knows which kind of giving it is about. Even so, the account step offers the giver a choice. The paybill number also cannot be given per screen. That is the gap: the one piece of the slides that depends on context is frozen in literals.

I want a second constructor that takes the context, a business number and an account name. The existing single-argument constructor stays exactly as it is. Both current call sites keep compiling and keep showing the same slides. The new constructor delegates to the old one with this(context), so the instance field initialisers run first and descriptions is filled with the defaults. The constructor then overwrites only the paybill and account entries. descriptions is an instance field with its own initialiser, so every adapter gets a fresh array. Changing one screen's entries never leaks into another adapter.

To keep the default text and the custom text from drifting apart, I build both the same way. Two small static helpers, paybillStep and accountStep, produce the step text. The array initialiser calls them with DEFAULT_BUSINESS_NUMBER ("123456") and DEFAULT_ACCOUNT_NAME ("EITHER TITHE OR OFFERING"). The defaults must come out identical to today's literals. paybillStep gives "SELECT PAYBILL AND ENTER THE BUSINESS NO. 123456" followed by "\n\n \n \n <<      >>". accountStep gives "PUT EITHER TITHE OR OFFERING AS THE ACCOUNT NO. " with its trailing space before "\n\n \n \n <<      >>". Both match the current strings character for character. The arrays are instance fields and the defaults are static constants, so referring to the constants from the initialiser before their textual declaration is legal. They are also compile-time constants.

Every slide's wording is in capitals apart from the swipe hints. accountStep therefore trims the name and upper-cases it with Locale.ROOT, so "tithe" from a screen renders as "TITHE". It does not depend on the device locale; under a Turkish locale a default-locale upper-case would turn the i in a name like "offering" into a dotted capital. That needs a java.util.Locale import. The business number is only trimmed, since it is digits. The positions of the two steps are named PAYBILL_STEP and ACCOUNT_STEP rather than left as bare 2 and 3 in the constructor. That keeps the link to the array order readable.

There are edge cases in the new constructor. A screen might pass null or an empty string for one of the values, for example when only the account should change. Writing "null" or a blank into the instructions would be worse than the default. So the constructor only replaces an entry when the value is non-null and not blank after trimming, and otherwise keeps the default step. This is part of what the option means, "leave this one as is", rather than a general guard. The titles stay untouched. The six-entry length of both arrays does not change, so getCount and the warning about descriptions holding at least as many entries still hold.

Here is a concrete example. Today both screens show slide index 3 as "PUT EITHER TITHE OR OFFERING AS THE ACCOUNT NO. \n\n \n \n <<      >>". With new TitheSlideAdapter(this, "654321", " tithe"), index 2 becomes "SELECT PAYBILL AND ENTER THE BUSINESS NO. 654321\n\n \n \n <<      >>". Index 3 becomes "PUT TITHE AS THE ACCOUNT NO. \n\n \n \n <<      >>". With new TitheSlideAdapter(this, null, "offering"), index 2 stays the 123456 text and index 3 reads "PUT OFFERING AS THE ACCOUNT NO. ...". All other slides are the same in every case.

I considered other approaches. One is a setter that mutates descriptions after construction. The page could then already be instantiated by the time it is called, and it would need notifyDataSetChanged to refresh. Fixing the values at construction avoids that. Another is to leave the callers to poke the public arrays directly. That spreads the slide wording across the activities, which is exactly the duplication the helpers avoid. I leave the actual wiring of the Tithe and Offering screens to pass their own account names as a follow-up outside this class, because the default behaviour is what they rely on now.

The class header comment describes the slides as fixed text. I extend it to say that the paybill number and account name in the third and fourth steps can be set per screen, with defaults otherwise. That keeps the comment true.

A test should pin down several things. The single-argument constructor produces descriptions equal to the old literals at indices 2 and 3. The three-argument form replaces only those two entries, and upper-cases and trims the account name. Null or blank arguments leave the corresponding default in place. Two adapters built with different values do not affect each other's arrays.

@@ -1,6 +1,8 @@
 /*
  * Supplies six text slides for a ViewPager, each pairing a title with one step of giving
- * instructions, all inflated from the shared slide layout. ViewPager asks getCount for the size,
+ * instructions, all inflated from the shared slide layout. The paybill business number and the
+ * account name shown in the third and fourth steps can be set per screen; otherwise the defaults
+ * are shown. ViewPager asks getCount for the size,
  * calls instantiateItem to build and attach a page, uses isViewFromObject to match the returned
  * key to its view, and calls destroyItem to detach it.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Locale;
+
 import app.user.newlife.R;
 
 public class TitheSlideAdapter extends PagerAdapter {
@@ -23,6 +27,21 @@
 
     public TitheSlideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose paybill and account steps name the given business number and
+     * account, so each giving screen can show the exact details to enter. A null or blank value
+     * keeps the default text for that step.
+     */
+    public TitheSlideAdapter(Context context, String businessNumber, String accountName) {
+        this(context);
+        if (businessNumber != null && !businessNumber.trim().isEmpty()) {
+            descriptions[PAYBILL_STEP] = paybillStep(businessNumber);
+        }
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            descriptions[ACCOUNT_STEP] = accountStep(accountName);
+        }
     }
 
     /**
@@ -41,12 +60,18 @@
     public String[] descriptions = {
             "HOW TO PAY YOUR TITHE AND OFFERING THROUGH M-PESA\n\n \n \n << Swipe Left <<",
             "OPEN M-PESA APP ON YOUR DEVICE AND GO TO LIPA NA M-PESA\n\n \n \n <<      >>",
-            "SELECT PAYBILL AND ENTER THE BUSINESS NO. 123456\n\n \n \n <<      >>",
-            "PUT EITHER TITHE OR OFFERING AS THE ACCOUNT NO. \n\n \n \n <<      >>",
+            paybillStep(DEFAULT_BUSINESS_NUMBER),
+            accountStep(DEFAULT_ACCOUNT_NAME),
             "ENTER THE AMOUNT YOU WANT TO SEND \n\n \n \n \n <<      >>",
             "ENTER YOUR M-PESA PIN AND SEND.  \n\n \n \n \n >> Swipe Right >>"
     };
 
+
+    public static final String DEFAULT_BUSINESS_NUMBER = "123456";
+    public static final String DEFAULT_ACCOUNT_NAME = "EITHER TITHE OR OFFERING";
+
+    private static final int PAYBILL_STEP = 2;
+    private static final int ACCOUNT_STEP = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -88,4 +113,19 @@
         // Removes the same view instantiateItem added, which ViewPager passes back as object.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the step telling the giver which paybill business number to enter.
+     */
+    static String paybillStep(String businessNumber) {
+        return "SELECT PAYBILL AND ENTER THE BUSINESS NO. " + businessNumber.trim() + "\n\n \n \n <<      >>";
+    }
+
+    /**
+     * Builds the step telling the giver what to put as the account number, in capitals like the
+     * other slides.
+     */
+    static String accountStep(String accountName) {
+        return "PUT " + accountName.trim().toUpperCase(Locale.ROOT) + " AS THE ACCOUNT NO. \n\n \n \n <<      >>";
+    }
 }
